The failure tests for FixedWidthParser check each rejected input with exactly one value: a single non-Integer list element, a parser type of -1, one missing file, and the word "malformed" as XML. A parser that only looks at the first list element, only rejects -1, never checks that a rules file is a readable regular file, or only catches documents that fail at the very first character would still pass. The File overload is never given badly formed content at all. The suite should exercise each of these rejections with several kinds of bad input.

Each failure test in this class takes one representative bad value and asserts one exception type. That pins down the contract only at a single point. For setColumnWidths the only non-Integer case puts a plain Object as the sole element of the list. For setParserType the only illegal value is -1. For readParsingRules(File) the only IO failure is a relative path that does not exist. For readParsingRules(Reader) the only malformed input is a string with no markup at all.

The column widths case is the one I trust least. The comment says the raw List lets a non-Integer reach the setter, which must reject it with ClassCastException. With a one-element list, an implementation that casts only the first element, or stops after it, behaves exactly like one that checks every element. I want a list whose leading elements are valid Integer widths (5 and 10) and whose last element is the String "15". Today nothing runs that shape. After the change, an implementation that stops early would store a list with a String inside it, and the new test would fail with fail().

For setParserType, -1 is the obvious check, and a guard such as type < 0 or type == -1 satisfies it. Integer.MIN_VALUE and Integer.MAX_VALUE probe both ends of the int range. A guard that only tests for equality with -1 lets MIN_VALUE through. A guard that only tests for negatives lets MAX_VALUE through. The parser types are probably a small set of constants, so MAX_VALUE should be illegal just as -1 is. Because both cases share the same body, I put it in a private helper, assertIllegalParserType(int). Its fail message names the offending value, so a failure shows which end of the range slipped through.

I considered widening the existing testSetParserTypeIllegal so it loops over several values. I decided against it. A loop inside one test stops at the first failure and hides whether the other values also pass. It would also change the shape of a test that FailureTests adds by class. Separate small test methods keep the existing one as it is and report each value on its own. They also get picked up automatically, because FailureTests adds the whole class to the suite through new TestSuite(V11FixedWidthParserFailureTests.class). No registration needs to change.

For readParsingRules(File), the javadoc already promises an IOException when the File "does not exist or cannot be read". Only the first half is tested. A directory is a path that exists but cannot be read as a rules document. new File(".") always names an existing directory, the working directory, so it needs no setup. An implementation that only calls exists() before opening the file would accept the check and then fail while opening it. That failure would probably surface as a FileNotFoundException, which is an IOException, so the test still passes. An implementation that wraps every error into something else would be caught by the new test.

There is a real gap: no test feeds badly formed XML through the File overload. The overload probably reads the file and hands the content to the same XML parsing as the Reader overload, but nothing checks that it reports XMLParsingException rather than, say, letting a raw parser exception out. To test this I write "malformed" into a file from File.createTempFile and pass that file. This mirrors the Reader test with the same content, so any difference in behaviour points at the File path alone.

The temporary file must not leak, so the file is deleted in a finally block around the parse attempt. The FileWriter is closed in its own finally block before the parse starts, so the content is flushed when the parser reads it. FileWriter is not imported yet, so java.io.FileWriter joins the existing java.io imports, in alphabetical order after File.

For the Reader overload, the string "malformed" fails at the first character: there is no root element at all. Parsers that build documents incrementally can fail at quite different points, and an implementation that, for example, only checks for a leading '<' would pass today. I add two documents that start well and go wrong later. One is "<rules>", an unclosed root, where the parser only notices the error at end of input. The other is "<rules></columns>", a mismatched end tag. Both are malformed by the XML rules themselves and do not depend on any schema the parser may check, so they must end in XMLParsingException no matter what element names the rules format expects.

As an example, feed "<rules>" to readParsingRules(Reader). Under the present test class nothing does this, so an implementation that returns normally at end of input without complaint goes unnoticed. Under the new class, assertMalformed("<rules>") calls readParsingRules(new StringReader("<rules>")). It reaches fail with the message "XMLParsingException expected for: <rules>" unless the parser throws XMLParsingException. Similarly, setParserType(Integer.MIN_VALUE) against a guard written as type == -1 is never run today. With the new test, assertIllegalParserType reaches fail("parser type -2147483648 should be rejected").

The malformed helper declares throws Exception, like the existing test methods, because readParsingRules can throw checked exceptions. Any exception other than XMLParsingException then propagates and JUnit reports it as an error rather than a pass. This matches what the existing testReadParsingRulesMalformed does when its catch does not match.

I keep every existing test method unchanged, including its name, its input and its expected exception, so nothing becomes looser. The new methods follow the file's conventions. Each has a javadoc naming the method under test, the bad input and the expected exception. Each creates a fresh FixedWidthParser, and each catch block contains only a "// good" comment. The raw List and explicit new Integer(...) construction stay in the same pre-generics style as the existing column width test.

The class javadoc currently describes only which methods are covered. I extend it with a sentence saying that each method is exercised with several kinds of illegal input. That sentence explains why some methods now have more than one failure test for the same exception.

There are edge cases in the new inputs themselves. The temporary file goes in the system temp directory, not the working directory, so it cannot collide with the "non.exist" name the other test relies on being absent. The directory test depends only on "." existing, which always holds. The two malformed documents are short string literals, so they depend on no external file.

What the tests pin down once this is done: setColumnWidths rejects a non-Integer wherever it sits in the list. setParserType rejects values at both ends of the int range. readParsingRules(File) reports IOException for an existing but unreadable path and XMLParsingException for a readable file with bad content. readParsingRules(Reader) reports XMLParsingException for documents that fail after some valid markup has already been read.

@@ -4,6 +4,7 @@
 import com.galvonor.util.genericparser.XMLParsingException;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -14,7 +15,9 @@
 
 /**
  * This test case tests the methods that modify the internals of the parser
- * and the reading of parsing rules.
+ * and the reading of parsing rules. Each method is exercised with several
+ * kinds of illegal input, so that a check covering only the most obvious
+ * bad value does not go unnoticed.
  */
 public class V11FixedWidthParserFailureTests extends TestCase {
 
@@ -53,6 +56,26 @@
     }
 
     /**
+     * Failure Test for setColumnWidths() when a non-Integer follows valid
+     * Integer widths. Expecting ClassCastException.
+     *
+     */
+    public void testSetColumnWidthsNonIntegerAfterIntegers() {
+        FixedWidthParser parser = new FixedWidthParser();
+        List list = new ArrayList();
+        list.add(new Integer(5));
+        list.add(new Integer(10));
+        // Every element must be checked, not only the first one.
+        list.add("15");
+        try {
+            parser.setColumnWidths(list);
+            fail();
+        } catch (ClassCastException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for setParserType(int) when supplied int is illegal.
      * Expecting IllegalArgumentException.
      *
@@ -70,6 +93,40 @@
     }
 
     /**
+     * Failure Test for setParserType(int) with Integer.MIN_VALUE.
+     * Expecting IllegalArgumentException.
+     *
+     */
+    public void testSetParserTypeMinValue() {
+        assertIllegalParserType(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Failure Test for setParserType(int) with Integer.MAX_VALUE.
+     * Expecting IllegalArgumentException.
+     *
+     */
+    public void testSetParserTypeMaxValue() {
+        assertIllegalParserType(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asserts that setParserType(int) rejects the given value with
+     * IllegalArgumentException.
+     *
+     * @param type the illegal parser type
+     */
+    private void assertIllegalParserType(int type) {
+        FixedWidthParser parser = new FixedWidthParser();
+        try {
+            parser.setParserType(type);
+            fail("parser type " + type + " should be rejected");
+        } catch (IllegalArgumentException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for readParsingRules(File) when null is supplied. Expecting
      * NullPointerException.
      *
@@ -104,6 +161,23 @@
     }
 
     /**
+     * Failure Test for readParsingRules(File) when File exists but is a
+     * directory. Expecting IOException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesDirectory() throws Exception {
+        FixedWidthParser parser = new FixedWidthParser();
+        try {
+            // The working directory always exists but cannot be read as rules.
+            parser.readParsingRules(new File("."));
+            fail();
+        } catch (IOException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for readParsingRules(Reader) when null is supplied.
      * Expecting NullPointerException.
      *
@@ -121,6 +195,31 @@
     }
 
     /**
+     * Failure Test for readParsingRules(File) when the file content is
+     * malformed. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesMalformedFile() throws Exception {
+        FixedWidthParser parser = new FixedWidthParser();
+        File file = File.createTempFile("rules", ".xml");
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write("malformed");
+            } finally {
+                writer.close();
+            }
+            parser.readParsingRules(file);
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Failure Test for readParsingRules(Reader) when supplied XML is malformed
      * Expecting XMLParsingException.
      *
@@ -136,4 +235,41 @@
             // good
         }
     }
+
+    /**
+     * Failure Test for readParsingRules(Reader) when the root element is
+     * never closed. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesUnclosedRoot() throws Exception {
+        assertMalformed("<rules>");
+    }
+
+    /**
+     * Failure Test for readParsingRules(Reader) when the end tag does not
+     * match the start tag. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesMismatchedTags() throws Exception {
+        assertMalformed("<rules></columns>");
+    }
+
+    /**
+     * Asserts that readParsingRules(Reader) rejects the given document with
+     * XMLParsingException.
+     *
+     * @param xml the malformed document
+     * @throws Exception to JUnit
+     */
+    private void assertMalformed(String xml) throws Exception {
+        FixedWidthParser parser = new FixedWidthParser();
+        try {
+            parser.readParsingRules(new StringReader(xml));
+            fail("XMLParsingException expected for: " + xml);
+        } catch (XMLParsingException e) {
+            // good
+        }
+    }
 }
